The form's invoke method repeats the same composition blocks by hand. The gap-divider-gap break appears five times. The info label with its remembered dialog lambda and the long text field with its remembered change wrapper each appear three times. Opening a layout node is spelled out twice for the avatar box and the upload overlay. Any fix to one copy has to be repeated in every other copy, and the method is hard to read. I want each repeated block composed once in shared code. The form must look and behave exactly as it does now, and the composer's remembered slots must stay in the same order so existing state survives recomposition.

The body of invoke builds the whole character form inline. After the avatar actions, every section opens with the same three calls: a spacer of largeSpace, a divider in outlineVariant, and another spacer of largeSpace. That triple appears five times. The personality, example and intro sections each resolve three strings: an info title, an info text and the field label. Each then calls changed on the first two with a non-short-circuit or, remembers a ShowInfoLambda built with pendingState and a fixed index, passes it to FieldLabelWithAction, and adds a smallSpace spacer. Each of those sections then remembers a ValueChangeLambda keyed on its callback and hands it to FormTextField. The avatar box and the upload overlay both open a node with the same thirteen-line sequence: read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and apply four setters.

Nothing is broken today, but the copies could drift. They differ only in literals, such as the index 0, 1 or 2 and the wrapper ids 10, 11 and 12. They also differ in the size arguments 200/10000, 160/5000 and 160/2000, and in the packed flags 807075846 versus 1769478. If someone changes how a wrapper is remembered or how a node is opened, they must find and update every copy in lockstep. Missing one would not show up as a compile error. The copies would just quietly behave differently.

The constraint that shapes this change is slot order. The composer stores remembered values positionally, so every changed, rememberedValue, updateRememberedValue and node call must run in the same sequence as now. Otherwise, on the first recomposition after an update, a remembered lambda would be read from the wrong slot. So the new helpers are plain Java methods called inline from invoke. They are not new composable groups. They open no groups of their own, and they issue exactly the same composer calls in exactly the same order as the blocks they replace.

For the section break I take a small static method that receives the composer, the companion modifier and the gap. It emits spacer, divider, spacer. I pass largeSpace rather than hard-coding 20 inside the helper, so the single declaration with its comment in invoke remains the one place that defines the gap.

For the info label I take an instance method, because it needs pendingState. It receives the three StringResource values, the gap below the label and the index. Inside, it resolves the title, the text and the label in the same order as today, keeps the non-short-circuit or so both changed calls always consume their slots, remembers the ShowInfoLambda, composes FieldLabelWithAction, and adds the spacer. The only reordering is that the three Strings getValue lookups now run at the call site before any resolveStringState call. Those lookups take no composer, so they probably touch no slots. That should still be confirmed against the Strings holder before relying on it.

For the long text field I take a static method. It receives the value, the callback, the wrapper id, the two size arguments, the error text, the TextOptions and the packed changed flags. It calls changed on the callback, reads the remembered wrapper, rebuilds it only when the callback changed or the slot is empty, and calls FormTextField with null, false, the two sizes, the error, null, the options, the composer, the flags and 140. That matches every one of the three existing call shapes. I pass the flags through rather than computing them, because the intro field's 1769478 differs from the other two. Those bits describe the call site, and I do not want to reinterpret them.

For the node opening I take a static method that receives the composer, a MeasurePolicy and the unmaterialized modifier. It reads the setters straight from NodeSetters instead of the locals in invoke. Those are static fields, so reading them later changes nothing. It leaves the node open, and the caller still closes it with end(true), so the existing pairs of end(true) and end(false) stay where they are and stay visibly matched. I deliberately leave the column node's own inline setup alone. It is a single occurrence, and folding it in is not needed to remove the duplication this task is about.

An alternative the code suggests is to pull whole sections, such as the avatar box or the visibility options, into their own methods. That would move far more code without removing any duplication, because those sections occur only once. I prefer to extract exactly what repeats, which keeps the invoke method readable top to bottom as the form's outline.

Take the personality section as an example. Today it resolves personalityInfoTitle, personalityInfoText and personalityLabel, remembers ShowInfoLambda(title, text, pendingState, 0), and calls FieldLabelWithAction with flag 48 and a spacer of 8. It then remembers ValueChangeLambda(10, onPersonalityChanged) and calls FormTextField with 200, 10000 and the v3CharacterPersonality error, TextOptions(6, 119) and 807075846. With the helpers, invoke calls composeInfoLabel with smallSpace and index 0, then composeLongTextField with 10, 200, 10000, that error, TextOptions(6, 119) and 807075846. The resulting calls on the composer are identical. On a recomposition where onPersonalityChanged is the same instance, changed returns false and the slot holds the earlier wrapper, so the field receives the same wrapper instance as before. That is still true after the change.

The intro section is the one with a twist. highlightIntro decides both TextOptions(6, 119) versus TextOptions(7, 119) and whether the action buttons are visible further down. Today that is done by assigning highlight inside the argument expression. I turn it into a plain local assigned just before the field call. With highlightIntro true, the field still gets TextOptions(6, 119) and flags 1769478, and animatedVisibility still reads the same highlight value. With false, the field gets TextOptions(7, 119) and the buttons stay hidden.

Some comments become wrong and need fixing. The comment on the shared setters says every node in this method uses them. The box and overlay now get them through the node helper. The comment on the empty sentinel says every remember block below compares against it, but the helpers read ComposerDefaults.empty directly. That is the same object, so the comparisons are equivalent. The comment closing the avatar box refers to the second startReusableNode, which now lives inside the helper. The notes about the wrapper being rebuilt only when its callback changes, and about all three info lambdas sharing pendingState, move onto the helpers, where that behaviour now lives.

For edge cases: a null error from fieldErrors.get still passes straight through to FormTextField as null. A null avatar URL still takes the placeholder branch untouched. The upload overlay still opens and closes its node inside its own replace group. Visibility and the avatar actions are unaffected except that the break before visibility now goes through the helper. The locals factory, setMeasurePolicy and the other setters remain in invoke for the column node. The locals center, boxModifier and overlayModifier remain because they feed the helper calls.

A test should compose the form and then recompose it with identical arguments. It should assert that the personality, example and intro change wrappers and the three info lambdas are the very same instances as in the first pass, which proves the slots still line up. It should then recompose with a new onExampleChanged and check that only the example wrapper is rebuilt. It should also check that with isUploadingAvatar true the node tree has the column, the box and the overlay, and that with highlightIntro false the intro field receives TextOptions(7, 119).

@@ -209,8 +209,9 @@
                 composer2.useNode();
             }
             NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // Each node in this method gets its measure policy, composition locals, key hash and
-            // modifier through these shared setters.
+            // The column node gets its measure policy, composition locals, key hash and modifier
+            // through these shared setters; the avatar box and the upload overlay get the same
+            // setters through startLayoutNode.
             ComposeNodes.set(composer2, setMeasurePolicy, columnPolicy);
             NodeSetter setLocalMap = NodeSetters.setLocalMap;
             ComposeNodes.set(composer2, setLocalMap, localMap);
@@ -245,8 +246,9 @@
             CharacterFormData form = character;
             String avatarUrl = form.avatarUrl;
             Visibility visibility = form.visibility;
-            // Sentinel that rememberedValue returns when a slot holds nothing yet; every remember
-            // block below compares against it.
+            // Sentinel that rememberedValue returns when a slot holds nothing yet; the remember
+            // blocks in this method compare against it, and the helpers below read
+            // ComposerDefaults.empty directly.
             DefaultHolder empty = ComposerDefaults.empty;
             Modifier placeholderModifier;
             // Each branch opens a replace group with its own key, so the remembered draw block of
@@ -273,20 +275,8 @@
             BiasAlignment center = Alignment.center;
             // Box content is centered.
             MeasurePolicy boxPolicy = BoxMeasurePolicy.create(center, false);
-            int boxKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ResourceUtils.applyLayout(composer2, boxModifier);
             // Avatar box node
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodes.set(composer2, setMeasurePolicy, boxPolicy);
-            ComposeNodes.set(composer2, setLocalMap, boxLocalMap);
-            LayoutHelpers.updateKeyHash(boxKeyHash, composer2, setKeyHash, composer2, applyOnAttach);
-            ComposeNodes.set(composer2, setModifier, boxMaterialized);
+            startLayoutNode(composer2, boxPolicy, boxModifier);
             // Shows the avatar cropped to fill the box when a URL exists, otherwise a 48-unit
             // placeholder icon in onSurfaceVariant at 40% alpha.
             if (form.avatarUrl != null) {
@@ -308,20 +298,8 @@
                 composer2.startReplaceGroup(1269865225);
                 Modifier overlayModifier = BackgroundModifiers.background(fillMaxSize, Colors.withAlpha(Colors.black, 0.4F), rectangle);
                 MeasurePolicy overlayPolicy = BoxMeasurePolicy.create(center, false);
-                int overlayKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                CompositionLocalMap overlayLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier overlayMaterialized = ResourceUtils.applyLayout(composer2, overlayModifier);
                 // Upload progress overlay node
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodes.set(composer2, setMeasurePolicy, overlayPolicy);
-                ComposeNodes.set(composer2, setLocalMap, overlayLocalMap);
-                LayoutHelpers.updateKeyHash(overlayKeyHash, composer2, setKeyHash, composer2, applyOnAttach);
-                ComposeNodes.set(composer2, setModifier, overlayMaterialized);
+                startLayoutNode(composer2, overlayPolicy, overlayModifier);
                 ProgressIndicators.circular(SizeKt.size(modifier, 40), Colors.white, 0.0F, 0L, 0, 0.0F, composer2, 54, 60);
                 // end(true) closes the overlay node and end(false) its replace group; ends must
                 // pair with the starts above or the composition's group structure breaks.
@@ -331,7 +309,7 @@
                 composer2.startReplaceGroup(1270341881);
                 composer2.end(false);
             }
-            // Closes the avatar box node opened by the second startReusableNode.
+            // Closes the avatar box node opened by startLayoutNode above.
             composer2.end(true);
             float mediumSpace = 12;
             SizeModifiers.Spacer(composer2, SizeKt.height(modifier, mediumSpace));
@@ -344,9 +322,7 @@
                             new AvatarActionsContent(onConfirm, state, onCancel, onDelete), composer2), composer2, 56);
             // Each section is separated by a 20-unit gap, a divider and another 20-unit gap.
             float largeSpace = 20;
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, largeSpace));
-            Components.divider(0.0F, 0, 3, AppTheme.colors(composer2).outlineVariant, composer2, null);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, largeSpace));
+            composeSectionBreak(composer2, modifier, largeSpace);
             CharacterFormKt.FieldLabel(UiHelpers.resolveStringState((StringResource) Strings.nameLabel.getValue(), composer2), true,
                     composer2, 48, 0);
             String nameDescription = UiHelpers.resolveStringState((StringResource) Strings.nameDescription.getValue(), composer2);
@@ -361,64 +337,18 @@
             TextOptions textOptions = new TextOptions(6, 119);
             CharacterFormKt.FormTextField(name, onNameChanged, null, true, 0, 0, nameError, null, textOptions, composer2,
                     805330950, 180);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, largeSpace));
-            Components.divider(0.0F, 0, 3, AppTheme.colors(composer2).outlineVariant, composer2, null);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, largeSpace));
-            String title = UiHelpers.resolveStringState((StringResource) Strings.personalityInfoTitle.getValue(), composer2);
-            String descTitle = UiHelpers.resolveStringState((StringResource) Strings.personalityInfoText.getValue(), composer2);
-            String dialogId = UiHelpers.resolveStringState((StringResource) Strings.personalityLabel.getValue(), composer2);
-            // A non-short-circuit | makes both changed() calls always run; each reads a composer
-            // slot, and skipping one would shift every later slot read.
-            boolean changed = composer2.changed(title) | composer2.changed(descTitle);
-            Object showPersonalityInfo = composer2.rememberedValue();
-            // All three info lambdas receive this same pendingState, told apart only by their last
-            // argument 0, 1 or 2.
-            SnapshotState infoState = pendingState;
-            if (changed || showPersonalityInfo == empty) {
-                showPersonalityInfo = new ShowInfoLambda(title, descTitle, infoState, 0);
-                composer2.updateRememberedValue(showPersonalityInfo);
-            }
-            // dialogId is the header text of the field; the remembered info lambda is its action.
-            CharacterFormKt.FieldLabelWithAction(dialogId, true, (ds.a_2) showPersonalityInfo, composer2, 48);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, smallSpace));
-            String personality = form.v3CharacterPersonality;
-            ActionWithArg personalityCallback = onPersonalityChanged;
-            // The wrapper is rebuilt only when the callback changes, so the text field gets the
-            // same wrapper instance across recompositions otherwise.
-            boolean personalityCallbackChanged = composer2.changed(personalityCallback);
-            Object personalityChange = composer2.rememberedValue();
-            if (personalityCallbackChanged || personalityChange == empty) {
-                personalityChange = new ValueChangeLambda(10, personalityCallback);
-                composer2.updateRememberedValue(personalityChange);
-            }
-            CharacterFormKt.FormTextField(personality, (ActionWithArg) personalityChange, null, false, 200, 10000,
-                    (String) fieldErrors.get("v3CharacterPersonality"), null, new TextOptions(6, 119), composer2, 807075846, 140);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, largeSpace));
-            Components.divider(0.0F, 0, 3, AppTheme.colors(composer2).outlineVariant, composer2, null);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, largeSpace));
-            String title2 = UiHelpers.resolveStringState((StringResource) Strings.exampleInfoTitle.getValue(), composer2);
-            String descTitle2 = UiHelpers.resolveStringState((StringResource) Strings.exampleInfoText.getValue(), composer2);
-            String dialogId2 = UiHelpers.resolveStringState((StringResource) Strings.exampleLabel.getValue(), composer2);
-            // Same both-calls-always-run pattern as for the personality info lambda.
-            boolean changed2 = composer2.changed(title2) | composer2.changed(descTitle2);
-            Object showExampleInfo = composer2.rememberedValue();
-            if (changed2 || showExampleInfo == empty) {
-                showExampleInfo = new ShowInfoLambda(title2, descTitle2, infoState, 1);
-                composer2.updateRememberedValue(showExampleInfo);
-            }
-            CharacterFormKt.FieldLabelWithAction(dialogId2, true, (ds.a_2) showExampleInfo, composer2, 48);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, smallSpace));
-            String exampleConversation = form.exampleConversation;
-            ActionWithArg exampleCallback = onExampleChanged;
-            boolean exampleCallbackChanged = composer2.changed(exampleCallback);
-            Object exampleChange = composer2.rememberedValue();
-            // Rebuilt only when onExampleChanged changes, mirroring the personality wrapper.
-            if (exampleCallbackChanged || exampleChange == empty) {
-                exampleChange = new ValueChangeLambda(11, exampleCallback);
-                composer2.updateRememberedValue(exampleChange);
-            }
-            CharacterFormKt.FormTextField(exampleConversation, (ActionWithArg) exampleChange, null, false, 160, 5000,
-                    (String) fieldErrors.get("exampleConversation"), null, new TextOptions(6, 119), composer2, 807075846, 140);
+            composeSectionBreak(composer2, modifier, largeSpace);
+            // Each info label gets its own index into the shared pendingState; each field wrapper is
+            // remembered against its own callback.
+            composeInfoLabel(composer2, modifier, smallSpace, (StringResource) Strings.personalityInfoTitle.getValue(),
+                    (StringResource) Strings.personalityInfoText.getValue(), (StringResource) Strings.personalityLabel.getValue(), 0);
+            composeLongTextField(composer2, form.v3CharacterPersonality, onPersonalityChanged, 10, 200, 10000,
+                    (String) fieldErrors.get("v3CharacterPersonality"), new TextOptions(6, 119), 807075846);
+            composeSectionBreak(composer2, modifier, largeSpace);
+            composeInfoLabel(composer2, modifier, smallSpace, (StringResource) Strings.exampleInfoTitle.getValue(),
+                    (StringResource) Strings.exampleInfoText.getValue(), (StringResource) Strings.exampleLabel.getValue(), 1);
+            composeLongTextField(composer2, form.exampleConversation, onExampleChanged, 11, 160, 5000,
+                    (String) fieldErrors.get("exampleConversation"), new TextOptions(6, 119), 807075846);
             Modifier buttonModifier = LayoutHelpers.spacerThenFillMaxWidth(modifier, smallSpace, composer2, modifier, 1.0F);
             CornerShape buttonShape = AppTheme.shapes(composer2).medium;
             long accentColor = color;
@@ -433,38 +363,15 @@
             }
             Components.outlinedButton((ResourceSupplier) toggleExpanded, buttonModifier, false, buttonShape, buttonColors, border, null,
                     ComposableSingletons.buttonContent, composer2, 805306422, 420);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, largeSpace));
-            Components.divider(0.0F, 0, 3, AppTheme.colors(composer2).outlineVariant, composer2, null);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, largeSpace));
-            String title3 = UiHelpers.resolveStringState((StringResource) Strings.introInfoTitle.getValue(), composer2);
-            String descTitle3 = UiHelpers.resolveStringState((StringResource) Strings.introInfoText.getValue(), composer2);
-            String dialogId3 = UiHelpers.resolveStringState((StringResource) Strings.introLabel.getValue(), composer2);
-            boolean changed3 = composer2.changed(title3) | composer2.changed(descTitle3);
-            Object showIntroInfo = composer2.rememberedValue();
-            if (changed3 || showIntroInfo == empty) {
-                showIntroInfo = new ShowInfoLambda(title3, descTitle3, infoState, 2);
-                composer2.updateRememberedValue(showIntroInfo);
-            }
-            CharacterFormKt.FieldLabelWithAction(dialogId3, true, (ds.a_2) showIntroInfo, composer2, 48);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, smallSpace));
-            String introMessage = form.introMessage;
-            ActionWithArg introCallback = onIntroChanged;
-            boolean introCallbackChanged = composer2.changed(introCallback);
-            Object introChange = composer2.rememberedValue();
-            // Rebuilt only when onIntroChanged changes.
-            if (introCallbackChanged || introChange == empty) {
-                introChange = new ValueChangeLambda(12, introCallback);
-                composer2.updateRememberedValue(introChange);
-            }
-            // highlight is assigned inside the intro field's options and read again for the action
-            // buttons, so both follow the same highlightIntro value.
-            boolean highlight;
-            CharacterFormKt.FormTextField(introMessage, (ActionWithArg) introChange, null, false, 160, 2000,
-                    (String) fieldErrors.get("introMessage"), null, new TextOptions((highlight = highlightIntro) ? 6 : 7, 119),
-                    composer2, 1769478, 140);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, largeSpace));
-            Components.divider(0.0F, 0, 3, AppTheme.colors(composer2).outlineVariant, composer2, null);
-            SizeModifiers.Spacer(composer2, SizeKt.height(modifier, largeSpace));
+            composeSectionBreak(composer2, modifier, largeSpace);
+            composeInfoLabel(composer2, modifier, smallSpace, (StringResource) Strings.introInfoTitle.getValue(),
+                    (StringResource) Strings.introInfoText.getValue(), (StringResource) Strings.introLabel.getValue(), 2);
+            // highlight decides the intro field's options and is read again for the action buttons,
+            // so both follow the same highlightIntro value.
+            boolean highlight = highlightIntro;
+            composeLongTextField(composer2, form.introMessage, onIntroChanged, 12, 160, 2000,
+                    (String) fieldErrors.get("introMessage"), new TextOptions(highlight ? 6 : 7, 119), 1769478);
+            composeSectionBreak(composer2, modifier, largeSpace);
             CharacterFormKt.FieldLabel(UiHelpers.resolveStringState((StringResource) Strings.visibilityLabel.getValue(), composer2),
                     true, composer2, 48, 0);
             String visibilityDescription = UiHelpers.resolveStringState((StringResource) Strings.visibilityDescription.getValue(),
@@ -522,4 +429,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position: it is created on first composition and reused
+     * afterwards, then given the measure policy, composition locals, key hash and materialized
+     * modifier. The node stays open; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer2, MeasurePolicy policy, Modifier nodeModifier) {
+        int keyHash = Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = ResourceUtils.applyLayout(composer2, nodeModifier);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(NodeSetters.constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeNodes.set(composer2, NodeSetters.setMeasurePolicy, policy);
+        ComposeNodes.set(composer2, NodeSetters.setLocalMap, localMap);
+        LayoutHelpers.updateKeyHash(keyHash, composer2, NodeSetters.setCompositeKeyHash, composer2, NodeSetters.applyOnAttach);
+        ComposeNodes.set(composer2, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Separates two sections with a gap, a divider in the theme's outlineVariant color and a
+     * second gap of the same height.
+     */
+    private static void composeSectionBreak(ComposerImpl composer2, ModifierCompanion modifier, float gap) {
+        SizeModifiers.Spacer(composer2, SizeKt.height(modifier, gap));
+        Components.divider(0.0F, 0, 3, AppTheme.colors(composer2).outlineVariant, composer2, null);
+        SizeModifiers.Spacer(composer2, SizeKt.height(modifier, gap));
+    }
+
+    /**
+     * Composes a field label whose action opens an info dialog, followed by a spacer of gapBelow.
+     * All info lambdas receive the same pendingState, told apart only by infoIndex.
+     */
+    private void composeInfoLabel(ComposerImpl composer2, ModifierCompanion modifier, float gapBelow, StringResource titleRes,
+            StringResource textRes, StringResource labelRes, int infoIndex) {
+        String title = UiHelpers.resolveStringState(titleRes, composer2);
+        String text = UiHelpers.resolveStringState(textRes, composer2);
+        String label = UiHelpers.resolveStringState(labelRes, composer2);
+        // A non-short-circuit | makes both changed() calls always run; each reads a composer
+        // slot, and skipping one would shift every later slot read.
+        boolean changed = composer2.changed(title) | composer2.changed(text);
+        Object showInfo = composer2.rememberedValue();
+        if (changed || showInfo == ComposerDefaults.empty) {
+            showInfo = new ShowInfoLambda(title, text, pendingState, infoIndex);
+            composer2.updateRememberedValue(showInfo);
+        }
+        // label is the header text of the field; the remembered info lambda is its action.
+        CharacterFormKt.FieldLabelWithAction(label, true, (ds.a_2) showInfo, composer2, 48);
+        SizeModifiers.Spacer(composer2, SizeKt.height(modifier, gapBelow));
+    }
+
+    /**
+     * Composes a multi-line form field. The change wrapper is rebuilt only when the callback
+     * changes, so the text field gets the same wrapper instance across recompositions otherwise.
+     * fieldSize, fieldLimit and changedFlags are passed to FormTextField as given.
+     */
+    private static void composeLongTextField(ComposerImpl composer2, String value, ActionWithArg callback, int wrapperId,
+            int fieldSize, int fieldLimit, String error, TextOptions options, int changedFlags) {
+        boolean callbackChanged = composer2.changed(callback);
+        Object wrapper = composer2.rememberedValue();
+        if (callbackChanged || wrapper == ComposerDefaults.empty) {
+            wrapper = new ValueChangeLambda(wrapperId, callback);
+            composer2.updateRememberedValue(wrapper);
+        }
+        CharacterFormKt.FormTextField(value, (ActionWithArg) wrapper, null, false, fieldSize, fieldLimit, error, null, options,
+                composer2, changedFlags, 140);
+    }
 }
